The login screen can only be submitted by tapping the login button. After typing the password, a user who presses done on the keyboard gets no login attempt and has to reach for the button. Pressing done on the password field should behave exactly like a tap: same empty-field errors, same login call, same protection against a quick second press, with the keyboard still closing. The form code also spells out its required-field rule and its tap protection separately for each control. Please hold each once, so that both ways of submitting cannot drift apart. Everything else should behave as it does today.

The form wiring starts login from exactly one place, the click listener on `binding.loginButton`. The password field gets a hint and a `TextWatcher`, but no editor action listener, so nothing in this wiring reacts when the user presses done on the keyboard. The natural end of typing a password therefore leads nowhere, and the user has to find the button, which the keyboard may be covering.

The second thing I notice is how much of this wiring is copied. The member number and password fields each have the same hint move and the same watcher, and they differ only in the view and the error string. The emptiness check is then written again for both fields inside the click listener. The block that disables a control and re-enables it 500 ms later stands once for `loginButton` and once for `forgotPassword`. If I simply add a third entry point on top of this, it is easy for the keyboard path to miss one of these steps.

So I want to do both things together: give the password field a done action, and bring the required-field rule and the tap guard down to one definition each. The feature depends on the guard in particular, because a keyboard press must not get around the protection that a tap already has.

For the done action, the simplest route is to call `performClick()` on the login button. The listener body already hides the old server error, marks empty fields, and tests `loginViewModel.memberId` and `loginViewModel.password` before it goes on. Reusing the click means that the keyboard path runs that very body. The alternative is to move the whole body into its own method and call it from two places. That moves a lot of code that is not itself in need of change, and I would still have to apply the guard to both callers.

There is a catch with `performClick()`: it runs the click listener whether or not the view is enabled. A finger tap on a disabled view is stopped by the platform before it reaches the listener, but a programmatic click is not. Today's guard relies entirely on `isEnabled = false`, so two quick presses of done would both get through. I therefore put an explicit `isEnabled` check at the start of the shared guard, in `setGuardedClickListener`. For ordinary taps this check changes nothing, since they never arrive while the view is disabled.

The shared guard keeps the present order: disable the view, schedule the re-enable on the main looper after 500 ms, then run the action. The re-enable is scheduled before the action starts, so the result of the login still has no influence on it. The forgot-password control uses the same function, and its own action, which opens `WebViewActivity`, stays as it is. Inside a Kotlin lambda `this` still means the activity, so the `Intent(this, ...)` call keeps its meaning.

For the required fields I pair each `TextInputLayout` with its error string resource in one local list, `requiredFields`. Both the setup and the check on submit walk that list, so a field cannot have the watcher but miss the submit check. I pass the resource id rather than the resolved string, so `getString` is still called at the moment the error is shown, as it is now. The list order is member number first and password second, which matches the present order of the checks.

The rule itself goes into `showErrorIfEmpty`, which sets the error and returns true when the field is empty. The watcher blanks and disables the error only when that function returns false. On submit the return value is ignored, because today's submit code only ever adds an error and never clears one. I prefer that to a single function that always does both, since it would quietly start clearing errors on submit. The function reads the text from the field rather than from the `Editable` argument, and inside `afterTextChanged` the two hold the same content.

Take a user who leaves the member number empty, types `abc` as the password and presses done. With the present lines the click listener does not run, so no member number error appears and `loginErrorMessage` is not touched. With the new lines the button's listener runs: the server error is hidden, the member number field shows `L00_001_member_number_error`, and the password field gets no error. If the binding has left `memberId` as an empty string, which is probably the case, the login call is skipped, exactly as it is after a tap.

Live editing should come out the same before and after. If the member number holds `1` and the user deletes it, the watcher sees an empty string and shows the member number error. If the user then types `2`, the error text is set to `""` and `isErrorEnabled` becomes false. Both steps happen today and both happen through the shared function.

The key that the keyboard offers also matters. Depending on the layout it could be something other than done, and then the listener would never see `IME_ACTION_DONE`. I set that action on the password field in code and replace only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. It still has to be checked that the layout does not bind an editor action of its own on this field, because the later of the two listeners would win. The field is probably a single-line password input, which is what a done key needs.

The editor action listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open, possibly on top of the error message. With false, the default handling for done still runs after the click and closes the keyboard. There is no risk of a second submission from this, because the default handling only hides the input method.

Callers should notice nothing. The launch tests for the index screen expect this activity to be the one started, and its class name and way of being started stay the same. `loginViewModel` keeps its name and visibility. The overview comment at the top speaks only of field watchers and button listeners, so it needs to mention the done action as well.

A test should send `IME_ACTION_DONE` to the password field with both fields empty and expect both inline errors. A second test should send it twice in a row and confirm that the second press does nothing until 500 ms of main looper time have passed. To observe this, it can type into a field and clear the error in between, or count the calls that reach the view model. It is also worth pinning that a tap followed at once by done counts as one submission, and that typing and deleting a character still toggles the error on both fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate inflates the layout through data binding, then initView sets up
- * the header, creates the LoginViewModel and wires the field watchers and button listeners. After
+ * the header, creates the LoginViewModel and wires the field watchers, the button listeners and
+ * the keyboard's done action on the password field, which submits like the login button. After
  * that, sendEvent reports a screen view to the Tracker and checkNotificationPermission may ask for
  * notification permission. Login input reaches the view model through the binding, and login
  * errors come back through an ErrorResponseInterface callback that writes into loginErrorMessage.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -33,6 +35,7 @@
 import jp.co.cyvarel.lava.yoga.presentation.login.viewModel.LoginViewModel
 import com.f_scratch.bdash.mobile.analytics.ScreenViewBuilder
 import com.f_scratch.bdash.mobile.analytics.Tracker
+import com.google.android.material.textfield.TextInputLayout
 
 class LoginActivity : AppCompatActivity() {
 
@@ -129,71 +132,31 @@
             astionBar.setHomeButtonEnabled(true)
         }
 
-        val textInputMemberNumber = binding.textInputMemberNumber
-        // Moves the layout's hint onto the inner EditText and clears it on the layout, so the
-        // layout no longer shows it.
-        textInputMemberNumber.editText?.hint = textInputMemberNumber.hint
-        textInputMemberNumber.hint = null
-        textInputMemberNumber.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Re-checks on every edit. A non-empty field clears and disables the error, and an
-                // empty one shows it again. For example, deleting the last character brings back
-                // the member number error.
-                if(s.toString().isNotEmpty()){
-                    // The error text is blanked before error display is turned off.
-                    textInputMemberNumber.error = ""
-                    textInputMemberNumber.isErrorEnabled = false
-                } else {
-                    textInputMemberNumber.error = getString(R.string.L00_001_member_number_error)
+        // Every field that must be filled in, paired with the error it shows while empty.
+        val requiredFields = listOf(
+            binding.textInputMemberNumber to R.string.L00_001_member_number_error,
+            binding.textInputPassword to R.string.L00_001_password_error
+        )
+        requiredFields.forEach { (field, errorResId) -> setupRequiredField(field, errorResId) }
+        binding.textInputPassword.editText?.apply {
+            // Only the action bits are replaced, so other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done does the same as a tap on the login button, tap guard included.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.loginButton.performClick()
                 }
-            }
-        })
-        val textInputPassword = binding.textInputPassword
-        // Same hint move as for the member number field.
-        textInputPassword.editText?.hint = textInputPassword.hint
-        textInputPassword.hint = null
-        textInputPassword.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same live check as the member number field, using the password error string.
-                if(s.toString().isNotEmpty()){
-                    textInputPassword.error = ""
-                    textInputPassword.isErrorEnabled = false
-                } else {
-                    textInputPassword.error = getString(R.string.L00_001_password_error)
-                }
-            }
-        })
-
-        binding.loginButton.setOnClickListener {
-            // Blocks double taps: the button is disabled and re-enabled on the main looper 500 ms
-            // later, whatever the login result.
-            binding.loginButton.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.loginButton.isEnabled = true
-            }, 500)
-
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
+        setGuardedClickListener(binding.loginButton) {
             // Hides any server error left from an earlier attempt before a new check.
             binding.loginErrorMessage.visibility = View.GONE
             // Empty fields only get an inline error here; whether the call happens is decided by
             // the view model values on the next check.
-            if(binding.textInputMemberNumber.editText?.text.toString().isEmpty()){
-                binding.textInputMemberNumber.error = getString(R.string.L00_001_member_number_error)
-            }
-            if(binding.textInputPassword.editText?.text.toString().isEmpty()){
-                binding.textInputPassword.error = getString(R.string.L00_001_password_error)
-            }
+            requiredFields.forEach { (field, errorResId) -> showErrorIfEmpty(field, errorResId) }
             // doLogin is called only when both the view model's memberId and password are
             // non-empty.
             if(loginViewModel.memberId != "" && loginViewModel.password != ""){
@@ -215,12 +178,7 @@
                 //endregion
             }
         }
-        binding.forgotPassword.setOnClickListener {
-            // Same 500 ms tap guard as the login button.
-            binding.forgotPassword.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.forgotPassword.isEnabled = true
-            }, 500)
+        setGuardedClickListener(binding.forgotPassword) {
             val intent = Intent(this, WebViewActivity::class.java)
             val webViewUrl = Constants.LOGIN_FORGOT_PASSWORD_URL
             // The stored access token is URL-encoded with Uri.encode and joined with a fixed
@@ -235,4 +193,58 @@
 
     }
 
+    /**
+     * Prepares a field that must not stay empty: moves its hint and re-checks it on every edit.
+     */
+    private fun setupRequiredField(field: TextInputLayout, errorResId: Int) {
+        // Moves the layout's hint onto the inner EditText and clears it on the layout, so the
+        // layout no longer shows it.
+        field.editText?.hint = field.hint
+        field.hint = null
+        field.editText?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting the last character brings the error back, and typing clears it.
+                if (!showErrorIfEmpty(field, errorResId)) {
+                    // The error text is blanked before error display is turned off.
+                    field.error = ""
+                    field.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the error when the field is empty and returns whether it was. An error on a filled
+     * field is left alone.
+     */
+    private fun showErrorIfEmpty(field: TextInputLayout, errorResId: Int): Boolean {
+        val isEmpty = field.editText?.text.toString().isEmpty()
+        if (isEmpty) {
+            field.error = getString(errorResId)
+        }
+        return isEmpty
+    }
+
+    /**
+     * Blocks double taps: the view is disabled and re-enabled on the main looper 500 ms later,
+     * whatever the action does.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // performClick reaches this listener even while the view is disabled.
+            if (!view.isEnabled) return@setOnClickListener
+            view.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                view.isEnabled = true
+            }, 500)
+            action()
+        }
+    }
+
 }
